In the group portrait manager, the member grid is handed from the step that builds it to the step that renders it through fields on the shared instance. The two steps therefore only work in one order, and the instance keeps the last grid alive long after it is needed. The same set-group, build, render sequence is also written out twice, once for a ready member list and once for members that are looked up. The order should be impossible to get wrong and the sequence should exist once. Callers must see no difference in which group gets which portrait.

GroupPortraitManager is a singleton, and at present it stores more on that singleton than it has to. buildPortraitGrid returns nothing: it assigns the inflated NineGridImageView to the gridView field and the anonymous adapter to the adapter field. createPortraitImage takes no arguments and renders whatever the field holds. The comment above the fields admits this by saying that it renders whichever grid was built last, and the class comment has to warn that one method must run before the other.

The cause is that a value with a very short life is kept in a place with a very long one. The grid matters from the moment it is filled until it is rendered, yet the singleton holds it until the next portrait is built. The adapter is weaker still as a field: it is created in buildPortraitGrid and passed to setAdapter in that same method. Neither signature tells a reader that the two methods are linked, so a call in the wrong order compiles and renders a null or stale grid.

The second awkward spot follows from the first. updateGroupPortrait sets groupId, builds and renders. The getUserInfosSuccess callback sets GroupPortraitManager.this.groupId, builds and renders, which is the same three steps with list in place of users. Any change to how the steps connect has to be made in both, and nothing forces them to agree.

I want buildPortraitGrid to return the grid it fills and createPortraitImage to take a grid as its parameter, with gridView and adapter as locals in the builder. The order then follows from the types, because there is nothing to render without a grid. The callback can simply call updateGroupPortrait(list, groupId). I could instead keep the fields and only merge the two sequences, but that leaves the ordering rule living in a comment. I could also fold building and rendering into one method, but the builder is already long because of its anonymous adapter, and two steps joined by a value read better.

The groupId field is a different matter and I leave it alone. The comment in updateGroupPortrait says that uploadPortrait reads it when the upload starts, so a later call before then changes which group receives the URL. Passing the id along as well would remove that hazard, but it would change which group gets a portrait in overlapping calls, and this work is meant to keep results as they are. The callback must still restore its own group id just before building, since another call may have changed the field during the lookup. updateGroupPortrait does that as its first statement, so the delegation keeps the protection, and I keep a comment there to say why it matters.

Take updateGroupPortrait with two users and group "g1". Today groupId becomes "g1", the gridView field points at a grid of those two users, and createPortraitImage renders that field. Afterwards groupId becomes "g1", buildPortraitGrid returns a grid of the same two users, and that object goes straight into createPortraitImage. Now take a lookup for "g1" whose user details arrive after an update for "g2". Today the callback puts "g1" back in the field and then builds and renders; afterwards updateGroupPortrait(list, "g1") does the same in the same order. The one difference is that the singleton no longer holds on to the finished grid.

The public methods keep their signatures. The activities and the group chat settings view go on calling loadGroupMembers with a group id, and the conversation fragment goes on calling updateGroupPortrait with its selected users and an id. Only the private methods change shape. Three comments become false and need new wording or removal: the class comment on ordering, the note on the instance that lists gridView and adapter as shared, and the one on the fields themselves.

A test should pin down that both entry points end in the same result for the same users and group, and that a lookup finishing late for "g1" still leaves groupId at "g1" when rendering begins. Two updates in a row with different member lists should each render their own grid. These need an Android environment, because the grid is inflated from a layout, so an instrumented test is probably the natural home. The ordering rule itself needs no test, because the compiler now enforces it.

@@ -2,9 +2,9 @@
  * Makes a group's avatar from its members' pictures and sets it as the group's face URL. A
  * nine-cell grid of member thumbnails and short names is inflated off-screen and rendered to a
  * 110dp square image file. That file is uploaded to uploadPicture.action, and the returned URL is
- * written to the local GroupProfile and sent to TIMGroupManager. One shared instance holds the
- * target group id and the current grid, so buildPortraitGrid must run before createPortraitImage,
- * and each new call replaces the state an earlier call left.
+ * written to the local GroupProfile and sent to TIMGroupManager. One shared instance holds only
+ * the target group id, which each new call replaces; the grid itself is passed from the step that
+ * builds it to the step that renders it.
  */
 package com.dallalix.teldatro.util;
 
@@ -48,8 +48,7 @@
 public class GroupPortraitManager {
 
 	/**
-	 * Created lazily on first getInstance call; its groupId, gridView and adapter are shared by
-	 * every caller.
+	 * Created lazily on first getInstance call; its groupId is shared by every caller.
 	 */
 	private static GroupPortraitManager instance;
 	
@@ -58,13 +57,6 @@
 	 * saveGroupPortraitUrl to decide which group gets the uploaded URL.
 	 */
 	private String groupId = "";
-	
-	/**
-	 * Replaced on every buildPortraitGrid call; createPortraitImage renders whichever grid was
-	 * built last.
-	 */
-	private NineGridImageView gridView;
-	private NineGridImageViewAdapter<User> adapter;
 	
 	public static GroupPortraitManager getInstance(){
 		if (instance==null) {
@@ -77,8 +69,7 @@
 		// uploadPortrait reads groupId when the upload starts. A later call before then changes
 		// which group receives the URL.
 		this.groupId = groupId;
-		buildPortraitGrid(users);
-		createPortraitImage();
+		createPortraitImage(buildPortraitGrid(users));
 	}
 	
 	/**
@@ -116,27 +107,28 @@
             UserInfoManager.getInstance().getUserInfos(userIdList, new UserInfoManager.UserInfoCallback() {
                 @Override
                 public void getUserInfosSuccess(List<User> list) {
-                    // Resets the shared field to this call's group just before building, so the
-                    // upload that follows targets this group even if another call changed the
+                    // updateGroupPortrait sets the shared field to this call's group again just
+                    // before building, which is needed because another call may have changed the
                     // field while members and user info were being fetched.
-                    GroupPortraitManager.this.groupId = groupId;
-                    buildPortraitGrid(list);
-                    createPortraitImage();
+                    updateGroupPortrait(list, groupId);
                 }
             });
         }
     }
 
-    private void buildPortraitGrid(List<User> users){
+    /**
+     * Inflates a new grid on every call and returns it filled with the given users.
+     */
+    private NineGridImageView buildPortraitGrid(List<User> users){
 
         // The layout is inflated with the application context and a null parent, because the grid
         // exists only to be drawn into a file.
         LayoutInflater layoutInflater = (LayoutInflater)BaseApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = layoutInflater.inflate(R.layout.view_used_for_set_group_portrait,null);
-        gridView = (NineGridImageView) rootView.findViewById(R.id.ngiv_group_portrait);
+        NineGridImageView gridView = (NineGridImageView) rootView.findViewById(R.id.ngiv_group_portrait);
         // A raw adapter is used, so every item is cast to User in onDisplayImage; the list passed
         // to setImagesData must hold only User objects.
-        adapter = new NineGridImageViewAdapter() {
+        NineGridImageViewAdapter<User> adapter = new NineGridImageViewAdapter() {
             @Override
             protected void onDisplayImage(Context context, View itemView, Object s) {
                 bindUserItem(context,itemView, (User) s);
@@ -190,9 +182,10 @@
         // The adapter is set first so that setImagesData can create and bind item views through
         // it.
         gridView.setImagesData(users);
-    }
-
-    private void createPortraitImage(){
+        return gridView;
+    }
+
+    private void createPortraitImage(NineGridImageView gridView){
 
         // The grid is rendered at 110dp in both width and height, converted to pixels for the
         // current screen by DensityUtils.
